The sender that writes queued values to the amplifier always scans its flags from the first row and column, one frame every 20 ms. While one knob is being turned and its flag keeps getting raised, every value that sorts after it waits until the knob is released. A knob on the guitar page can hold back mic, aux and effect changes indefinitely. There is also no way to stop the sender, and starting it twice runs two senders. Values should be sent in turn, so each waits at most about one round. Mode, state, save and load commands should still go first and in their own order. The sender should be stoppable, safe to start more than once, and should keep the running flag accurate.

Today `goTheTimer` posts a runnable on the main looper. Each time it runs, the runnable walks `FIELDS` row by row and column by column from [0][0]. It clears the first `sendDataMark` entry that equals 1 and writes its frame, then breaks out of both loops and reposts itself 20 ms later. Since the walk always restarts at the top, the table order is a strict priority order. A flag at [1][0] beats everything in rows 1 to 4 that comes after it.

That priority is harmless while the user changes one thing at a time. Knobs, however, call `NetData.put` with each move, and each call raises the knob's flag again. If the moves arrive at least once per tick, the knob's own flag is set again by the next scan. The scan finds it before reaching anything further down and sends it again, so the lower flags starve. For example, while guitar_volume at [1][0] is dragged, a mic_volume change put at [2][0] waits until the drag ends. Under the present lines every tick sends 0xAA, 1, 0, value, and [2][0] does not go out at all during the drag. Nothing is lost in the end, but the amplifier lags behind the screen by as long as the user keeps turning.

I want rows 1 to 4, which carry the values, served in turn. I keep a cursor into a flat list of their (row, column) pairs and start each scan at the cursor, wrapping round once. After a frame is sent, the cursor moves to the entry just after it. In the same drag, the tick that sends [1][0] leaves the cursor at index 1. The next tick scans from guitar_effectlevel onward and finds mic_volume at index 22, since row 1 has 22 columns. It sends 0xAA, 2, 0, value and leaves the cursor at 23. The tick after that wraps round to [1][0] again. So the dragged knob and the other change alternate. With 22 + 10 + 11 + 7 = 50 value flags, a raised value waits at most one lap of 50 ticks, about a second, even if every other flag is raised all the time.

Row 0 is different, and I do not put it in the round. Going by the comment on `FIELDS`, its columns are the mode, the state request (always value 0, since its name is null), and save and load of the current mode's preset. These are commands whose order matters. A pure round robin over all 54 flags could send a load at [0][3] before a mode change at [0][0] when the cursor sits at index 1. The preset of the wrong mode would then be loaded. So each tick first checks row 0 in column order, exactly as today, and sends the first raised command. Only when row 0 is clear does the round over rows 1 to 4 run. The commands keep their present priority and order. The state request that HomeActivity raises at [0][1] still goes out on the next tick.

I build the flat list once in a static block placed after `FIELDS`, so it follows the table. If someone adds a column to a row, the round picks it up without any other change. A two-dimensional cursor stepping through jagged rows would need fiddly wrap logic. One index over a precomputed list of pairs, taken modulo its length, is easier to get right.

The other gap is control. `goTheTimer` creates a new `Handler` and posts a new runnable on every call. Nothing guards against a second call, and nothing can remove the runnable, because it is an anonymous object held nowhere. HomeActivity tests `timeronoff == false` before calling `goTheTimer`, but this class never touches that flag. I turn the runnable into a single static `SENDER`. `goTheTimer` returns at once when a handler already exists; otherwise it creates one, sets `timeronoff` to true and posts `SENDER`. A new `stopTheTimer` removes the callbacks, drops the handler and sets `timeronoff` back to false, so the existing check in HomeActivity can restart it later. If HomeActivity also sets `timeronoff` itself, as it probably does, setting it here too is harmless. `SENDER` checks that the handler is still there before sending and reposting. Both methods are meant for the main thread, which is where the runnable runs, so there is no race between a tick and a stop.

Raised flags survive a stop and are sent once the sender starts again. When `mBluetoothLeService` is null, the tick sends nothing and clears nothing, just as the `&& mBluetoothLeService != null` test does today. The frame itself stays 0xAA, row, column, value, built from `get`, so the protocol described in the class comment does not change.

I also split `timeronoff` out of the shared boolean declaration so it can carry a comment that says what it now means. It is still a public static boolean with the same name, so every existing reference compiles. The comment on `goTheTimer` describes "the first raised flag". That would become false, so it needs rewording.

Callers see a few differences. Values raised together in rows 1 to 4 now go out in round order starting at the cursor, not strictly in table order. A second `goTheTimer` call no longer doubles the send rate. `timeronoff` now follows the sender's state. `put`, `get` and direct writes to `sendDataMark` all behave as before.

A test should pin down the following. With [1][0] raised again before every tick and [2][0] raised once, [2][0] is sent within one lap. A raised row 0 flag is always sent before any value flag, and [0][0] before [0][3]. A null service leaves all flags set. Calling `goTheTimer` twice and then `stopTheTimer` once leaves no sender posting, with `timeronoff` false. The cursor wraps correctly from the last effect column back to [1][0].

@@ -18,14 +18,19 @@
     public static String mDeviceAddress;
     public static BluetoothGattService mnotyGattService, readMnotyGattService;
     public static BluetoothGattCharacteristic characteristic, readCharacteristic;
-    public static boolean mConnected, correctService, Connectstate, timeronoff;
+    public static boolean mConnected, correctService, Connectstate;
+    /** True while the sender runs; set by goTheTimer and cleared by stopTheTimer. */
+    public static boolean timeronoff;
     public static int handConnect, dellwith;
 
     /** Bytes received from the amplifier, as unsigned values; dataIndex counts them. */
     public static int[] intData = new int[256];
     public static int dataIndex;
 
-    /** sendDataMark[row][column] == 1 asks the sender to write that value once. */
+    /**
+     * sendDataMark[row][column] == 1 asks the sender to write that value once. Row 0 is sent first,
+     * in column order; the other rows are sent in turn, so each waits at most one round.
+     */
     public static int[][] sendDataMark = new int[10][22];
 
     public static int tcMode;
@@ -59,6 +64,23 @@
             {"effect_mode_data", "effect_r_level_data", "effect__r_tone_data", "effect_r_time_data",
                     "effect_d_level_data", "effect_f_back_data", "effect_d_time_data"}};
 
+    /** Row and column of every value flag (rows 1 and up), in the order of FIELDS. */
+    private static final int[][] VALUE_FLAGS;
+
+    static {
+        int count = 0;
+        for (int r = 1; r < FIELDS.length; r++) {
+            count += FIELDS[r].length;
+        }
+        VALUE_FLAGS = new int[count][];
+        int i = 0;
+        for (int r = 1; r < FIELDS.length; r++) {
+            for (int c = 0; c < FIELDS[r].length; c++) {
+                VALUE_FLAGS[i++] = new int[]{r, c};
+            }
+        }
+    }
+
     public static int get(int row, int column) {
         String name = FIELDS[row][column];
         try {
@@ -80,25 +102,68 @@
 
     private static Handler handler;
 
-    /** Starts the sender: every 20 ms it writes the first raised flag's frame and clears the flag. */
+    /** Index in VALUE_FLAGS where the next scan of the value rows starts. */
+    private static int nextFlag;
+
+    private static final Runnable SENDER = new Runnable() {
+        @Override
+        public void run() {
+            if (handler == null) {
+                return;
+            }
+            sendNext();
+            handler.postDelayed(this, 20);
+        }
+    };
+
+    /**
+     * Starts the sender: every 20 ms it writes one raised flag's frame and clears the flag. Row 0
+     * goes first; the value rows are taken in turn from after the last one sent. Does nothing if
+     * the sender already runs. Call on the main thread.
+     */
     public static void goTheTimer() {
+        if (handler != null) {
+            return;
+        }
         handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                send:
-                for (int r = 0; r < FIELDS.length; r++) {
-                    for (int c = 0; c < FIELDS[r].length; c++) {
-                        if (sendDataMark[r][c] == 1 && mBluetoothLeService != null) {
-                            sendDataMark[r][c] = 0;
-                            mBluetoothLeService.writeCharacteristic(characteristic,
-                                    new byte[]{(byte) 0xAA, (byte) r, (byte) c, (byte) get(r, c)});
-                            break send;
-                        }
-                    }
-                }
-                handler.postDelayed(this, 20);
+        timeronoff = true;
+        handler.post(SENDER);
+    }
+
+    /** Stops the sender. Raised flags stay raised and are sent once it starts again. */
+    public static void stopTheTimer() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(SENDER);
+        handler = null;
+        timeronoff = false;
+    }
+
+    private static void sendNext() {
+        if (mBluetoothLeService == null) {
+            return;
+        }
+        for (int c = 0; c < FIELDS[0].length; c++) {
+            if (sendDataMark[0][c] == 1) {
+                send(0, c);
+                return;
             }
-        });
+        }
+        for (int i = 0; i < VALUE_FLAGS.length; i++) {
+            int index = (nextFlag + i) % VALUE_FLAGS.length;
+            int r = VALUE_FLAGS[index][0], c = VALUE_FLAGS[index][1];
+            if (sendDataMark[r][c] == 1) {
+                nextFlag = (index + 1) % VALUE_FLAGS.length;
+                send(r, c);
+                return;
+            }
+        }
+    }
+
+    private static void send(int r, int c) {
+        sendDataMark[r][c] = 0;
+        mBluetoothLeService.writeCharacteristic(characteristic,
+                new byte[]{(byte) 0xAA, (byte) r, (byte) c, (byte) get(r, c)});
     }
 }
